Backpacks with many rows do not fit in the standalone backpack screen on smaller or heavily scaled displays. The panel height grows with every backpack row and is centred on the screen, so a tall backpack pushes its title and top rows above the window and the hotbar below it. Those slots can then be neither seen nor clicked. The screen should show only as many backpack rows as fit and let the player scroll through the rest with the mouse wheel. It should also make clear which part of the backpack is in view.

Today the panel is sized once from the backpack's dimensions: xSize is 14 plus 18 per column, and ySize is 24 plus 18 per row plus the fixed bands of 22, 4*25 and 3. Every backpack row gets a StandaloneSlot at backpackY + 18 + y*18. func_73866_w_ then centres the panel with guiTop = (field_146295_m - ySize) / 2. Nothing compares ySize with the screen height, so a tall backpack simply overhangs both edges.

Take a 9×12 backpack on a scaled screen 240 high. ySize is 24 + 216 + 22 + 100 + 3 = 365, so guiTop becomes (240 - 365) / 2 = -62. The first row starts at -62 + 2 + 18 = -42, so the title and roughly the first three rows are off the top. The hotbar row sits at ySize - 100 - 1 + 76 = 340 inside the panel, which is 278 on screen, below the bottom edge. Those slots are unreachable, because the click handlers only hit-test slots in the list, and the list holds exactly what is drawn.

There is a second awkwardness that gets in the way. The layout is written out twice, once in the constructor and once in updateBackpack, with identical arithmetic. The constructor also works out the sizes before the screen is current. At that point the screen height is unknown, because Minecraft only sets field_146295_m when changeGuiScreen makes the screen current and it then calls func_73866_w_. Any layout that depends on how many rows fit has to run after that.

So I give the layout one home, a private layoutSlots called from func_73866_w_ before guiLeft and guiTop are worked out. Minecraft calls func_73866_w_ when the screen becomes current and again when the window is resized. updateBackpack already clears the buttons and calls it. One call site therefore covers opening, resizing and refreshed contents. The constructor only has to create the empty slot list before changeGuiScreen, because func_73866_w_ now fills it during that call. updateBackpack shrinks to the refresh check plus the button reset and func_73866_w_. I considered keeping the constructor's own layout and just clamping ySize afterwards, but the constructor cannot know the screen height at that point. It would also leave three copies of the same numbers.

Inside layoutSlots the fixed height is 24 + 22 + 4*25 + 3 = 149. visibleRows is the number of 18-pixel rows that fit in field_146295_m minus that, but at least two, and never more than inventory.height. The floor of two keeps the tiled background sensible on absurdly small windows. The minimum with the real height means a one-row backpack still shows exactly one row. ySize becomes 149 + visibleRows*18, and the width and shift arithmetic is unchanged. For the 9×12 example at 240, visibleRows is min(12, max(2, 91/18 = 5)) = 5 and ySize is 239, so guiTop is 0 and both the title and the hotbar are on screen. For an ordinary 9×3 backpack on the same screen, visibleRows is min(3, 5) = 3 and ySize stays 203, so nothing moves for backpacks that already fit.

A new public scrollRow holds the first backpack row in view. layoutSlots clamps it to between 0 and inventory.height - visibleRows on every call. That matters because updateBackpack can run after the backpack shrinks, or the window can grow, and a stale scroll position would otherwise point past the last row. Backpack slots are still built column by column. Screen row y now maps to backpack row scrollRow + y, so the slot index becomes x + (scrollRow + y)*width while the position stays backpackY + 18 + y*18. The player and hotbar slots keep their formulas. They are measured up from ySize, so they follow the shorter panel automatically.

Scrolling comes from the mouse wheel. I override func_146274_d, let the superclass dispatch presses and releases first, and then read Mouse.getEventDWheel. That needs the Mouse import from the same LWJGL package that Keyboard already comes from. A positive value moves one row up and a negative one moves one row down, and only when some rows are actually hidden. The move goes through a public scrollTo, which sets scrollRow and reruns layoutSlots, so the clamping lives in one place. Sizes do not change on a scroll, so guiLeft, guiTop and the back button stay where they are. Using keys instead would mean widening func_73869_a, which deliberately ignores everything except the inventory key and key code 1, so I leave keys alone.

Rebuilding the slots has a consequence for clicks. func_146286_b only acts when the slot under the release is the very StandaloneSlot object remembered by func_73864_a. After a scroll that object is gone from the list. A press, a wheel turn and a release therefore send nothing, which is the safe outcome, since the slot under the cursor now shows a different item. The reopen logic stores slot.slot, the inventory index, together with which inventory it belongs to, so a pending reopen still finds the right stack after scrolling.

Drawing has to agree with the slot list. The background tiling loop in func_73863_a counts rows against inventory.height for both the loop bound and the choice of first, middle and last tile. I switch all three uses to visibleRows, so the frame closes with the 25-pixel bottom tile right under the last visible row. The existing tiling still gives the same 35 + 18*(n-2) + 25 total, matching 24 + 18*n for the rows shown.

The player also needs to see that more rows exist. When visibleRows is below inventory.height, I draw a 4-pixel bar in the right border of the backpack panel, using func_73734_a as the file already does for rectangles. It starts one pixel right of the last column, at backpackShift + 9 + width*18, which keeps it inside the 6-pixel border before 14 + width*18. The track spans the visible rows, barHeight = visibleRows*18, and the thumb spans barHeight*scrollRow/height to barHeight*(scrollRow + visibleRows)/height. For the 9×12 case the track is 90 pixels. The thumb covers 0 to 37 at the top and 52 to 90 at the last position, scrollRow 7. This is drawn inside the translated matrix before the titles, so plain slot-relative coordinates apply.

Edge cases I have checked against the arithmetic: a backpack of height 1 gives visibleRows 1 and no bar. A backpack that exactly fits gets no bar and no wheel handling. A wheel event on the same mouse event as a release that switched screens is harmless, because wheel values arrive on their own events with no button. The slot list is now created in the constructor before changeGuiScreen, so layoutSlots never meets a null list. scrollRow starts at 0 through its initializer, which runs before the constructor body.

Callers keep what they get. Backpack and QuantumBackpack still call open, PacketHandler still calls updateBackpack on the current screen, and Backpack can still set triggerReopen. slots, name, inventory, guiLeft, guiTop and the slot x and y fields keep their meaning, so code that finds a slot by index and clicks at guiLeft + slot.x + 1 still works whenever the row is in view.

A test should pin down that a small backpack keeps the old ySize and slot positions. It should check that a tall backpack on a short screen yields visibleRows rows of backpack slots whose indices start at scrollRow*width. scrollTo beyond either end should clamp. updateBackpack after shrinking the backpack should pull scrollRow back into range.

@@ -43,6 +43,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -191,12 +192,57 @@
 			((StandaloneBackpackGui)parentScreen).reopenSlot = -1;
 		}
 		
-    	// Width is 14 px of border plus 18 per column; height adds fixed bands of 24, 22, 100
-    	// (player panel) and 3 px. Example: 9×3 gives 176 by 203 with no shift; width 5 gives 104,
-    	// so backpackShift = (176-104)/2 = 36 and xSize becomes 176; width 13 gives 248, so
-    	// inventoryShift = 36.
-    	xSize = 14 + inventory.width*18;
-    	ySize = 24 + inventory.height*18 + 22 + 4*25 + 3;
+		// Sizes, the rows in view and the slot list are all worked out by func_73866_w_, which
+		// Minecraft runs when this screen is made current and again when the window is resized,
+		// because how many backpack rows fit depends on the screen height.
+		slots = new ArrayList<StandaloneSlot>();
+		changeGuiScreen(player, this);
+	}
+	
+	//Updates the backpack when its contents change
+	public void updateBackpack()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		
+		//Go back to the parent screen if the inventory could not be refreshed
+		if (!inventory.refreshInventory())
+		{
+			changeGuiScreen(mc.field_71439_g, parentScreen);
+			return;
+		}
+		
+		// Buttons are dropped and rebuilt, and func_73866_w_ lays the slots out again, so the
+		// panel, the scroll position and the back button follow the refreshed width or height.
+		field_146292_n.clear();
+		func_73866_w_();
+	}
+	
+	/**
+	 * First backpack row in view; the rows above it and below the visible ones are reached with
+	 * the mouse wheel.
+	 */
+	public int scrollRow = 0;
+	/**
+	 * Number of backpack rows that fit on the screen, never more than the backpack has.
+	 */
+	public int visibleRows;
+	
+	// Works out the panel size, the rows in view and every slot position from the screen height
+	private void layoutSlots()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		
+		// Width is 14 px of border plus 18 per column; height adds fixed bands of 24, 22, 100
+		// (player panel) and 3 px to 18 per visible row. Example: 9×3 on a 240 px screen gives
+		// 176 by 203 with no shift; width 5 gives 104, so backpackShift = (176-104)/2 = 36 and
+		// xSize becomes 176; width 13 gives 248, so inventoryShift = 36.
+		xSize = 14 + inventory.width*18;
+		int fixedHeight = 24 + 22 + 4*25 + 3;
+		// Only the rows that fit between the fixed bands are shown, but at least two unless the
+		// backpack itself has fewer; the scroll position is kept inside what the height allows.
+		visibleRows = Math.min(inventory.height, Math.max(2, (field_146295_m - fixedHeight) / 18));
+		scrollRow = Math.max(0, Math.min(scrollRow, inventory.height - visibleRows));
+		ySize = fixedHeight + visibleRows*18;
     	
     	backpackShift = 0;
 		inventoryShift = 0;
@@ -210,74 +256,15 @@
     		inventoryShift = (xSize - 176)/2;
     	}
 		
-		// Making this screen current here lets Minecraft run func_73866_w_ with the sizes above
-		// already set, before the slot list is filled.
-		changeGuiScreen(player, this);
-		
-		slots = new ArrayList<StandaloneSlot>();
-		for (int x = 0; x < inventory.width; ++x)
-		{
-			for (int y = 0; y < inventory.height; ++y)
-			{
-				// The slot index is row-major, x + y*width, even though columns are the outer
-				// loop; rows start 18 px below backpackY to leave room for the title.
-				slots.add(new StandaloneSlot(inventory, x + y * inventory.width, backpackShift + 8 + x * 18, backpackY + 18 + y * 18));
-			}
-		}
-		
-		for (int y = 0; y < 3; ++y)
-		{
-			for (int x = 0; x < 9; ++x)
-			{
-				// Player slots 9–35 form the three main rows; their y is measured up from ySize,
-				// so they stay in the player panel whatever the backpack height.
-				slots.add(new StandaloneSlot(player.field_71071_by, x + y * 9 + 9, inventoryShift + 8 + x * 18, ySize - 4*25 - inventoryY + 18 + y * 18));
-			}
-		}
-		
-		for (int x = 0; x < 9; ++x)
-		{
-			// Hotbar slots 0–8 start at 3*18+22 = 76 below the panel line, 4 px under the bottom
-			// of the third main row at 72.
-			slots.add(new StandaloneSlot(player.field_71071_by, x, inventoryShift + 8 + x * 18, ySize - 4*25 - inventoryY + 3*18 + 22));
-		}
-	}
-	
-	//Updates the backpack when its contents change
-	public void updateBackpack()
-	{
-		Minecraft mc = Minecraft.func_71410_x();
-		
-		//Go back to the parent screen if the inventory could not be refreshed
-		if (!inventory.refreshInventory())
-		{
-			changeGuiScreen(mc.field_71439_g, parentScreen);
-			return;
-		}
-		
-		// Same layout as the constructor, recomputed because the refreshed inventory may have a
-		// different width or height.
-		xSize = 14 + inventory.width*18;
-    	ySize = 24 + inventory.height*18 + 22 + 4*25 + 3;
-    	
-    	backpackShift = 0;
-		inventoryShift = 0;
-		if (xSize < 176)
-		{
-			backpackShift = (176 - xSize)/2;
-			xSize = 176;
-    	}
-    	else if (xSize > 176)
-    	{
-    		inventoryShift = (xSize - 176)/2;
-    	}
-		
 		slots.clear();
 		for (int x = 0; x < inventory.width; ++x)
 		{
-			for (int y = 0; y < inventory.height; ++y)
-			{
-				slots.add(new StandaloneSlot(inventory, x + y * inventory.width, backpackShift + 8 + x * 18, backpackY + 18 + y * 18));
+			for (int y = 0; y < visibleRows; ++y)
+			{
+				// The slot index is row-major, x + row*width, even though columns are the outer
+				// loop; screen row y shows backpack row scrollRow + y, and rows start 18 px below
+				// backpackY to leave room for the title.
+				slots.add(new StandaloneSlot(inventory, x + (scrollRow + y) * inventory.width, backpackShift + 8 + x * 18, backpackY + 18 + y * 18));
 			}
 		}
 		
@@ -294,10 +281,28 @@
 			slots.add(new StandaloneSlot(mc.field_71439_g.field_71071_by, x, inventoryShift + 8 + x * 18, ySize - 4*25 - inventoryY + 3*18 + 22));
 		}
 		
-		// Buttons are dropped and rebuilt so the back button's position and width follow the new
-		// size.
-		field_146292_n.clear();
-		func_73866_w_();
+	}
+	
+	// Shows the backpack from the given row on, kept within range, and rebuilds the slots
+	public void scrollTo(int row)
+	{
+		scrollRow = row;
+		// Rebuilding gives new slot objects, so a press made before the scroll no longer matches
+		// on release and no click is sent.
+		layoutSlots();
+	}
+	
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		
+		// One row per wheel notch; turning the wheel away from the player shows earlier rows.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0 && visibleRows < inventory.height)
+		{
+			scrollTo(scrollRow + (wheel > 0 ? -1 : 1));
+		}
 	}
 	
 	@Override
@@ -322,6 +327,10 @@
 			g = ((StandaloneBackpackGui)g).parentScreen;
 			++n;
 		}
+        
+        // Sizes and slots depend on the screen height, so they are worked out before the panel
+        // is centred.
+        layoutSlots();
         
     	guiLeft = (field_146294_l - xSize) / 2;
         guiTop = (field_146295_m - ySize) / 2;
@@ -547,10 +556,11 @@
 			int w = x == 0 || x == inventory.width-1 ? 25 : 18;
 			
 			int yCovered = guiTop + backpackY;
-			for (int y = 0; y < inventory.height; ++y)
-			{
-				int v = y == 0 ? 0 : (y == inventory.height-1 ? 53 : 35);
-				int h = y == 0 ? 35 : (y == inventory.height-1 ? 25 : 18);
+			// Only the rows in view are tiled, so the bottom edge closes under the last of them.
+			for (int y = 0; y < visibleRows; ++y)
+			{
+				int v = y == 0 ? 0 : (y == visibleRows-1 ? 53 : 35);
+				int h = y == 0 ? 35 : (y == visibleRows-1 ? 25 : 18);
 				drawTexture(xCovered, yCovered, w, h, u, v);
 				yCovered += h;
 			}
@@ -622,6 +632,19 @@
 
         GL11.glDisable(GL11.GL_LIGHTING);
         
+        // When rows are hidden, a bar in the right border of the backpack panel shows which part
+        // is in view: the track covers the shown rows and the thumb their share of the whole.
+        if (visibleRows < inventory.height)
+        {
+        	int barX = backpackShift + 8 + inventory.width*18 + 1;
+        	int barTop = backpackY + 18;
+        	int barHeight = visibleRows*18;
+        	int thumbTop = barTop + barHeight*scrollRow/inventory.height;
+        	int thumbBottom = barTop + barHeight*(scrollRow + visibleRows)/inventory.height;
+        	func_73734_a(barX, barTop, barX + 4, barTop + barHeight, 0xFF8B8B8B);
+        	func_73734_a(barX, thumbTop, barX + 4, thumbBottom, 0xFF373737);
+        }
+        
         String str = this.name;
     	int length = field_146289_q.func_78256_a(str);
     	// A title wider than the panel's inner width less 16 px padding is cut so that it fits
